Every time query on this cue list walks the segments one by one: getEntry, discardBefore, floorKey, ceilingKey and offer each scan from the front or the back. Cue insertion scans too, and merging one cue list into another re-scans the target once per incoming cue. With long subtitle or timed-metadata tracks, each lookup made during playback is linear and each merge is quadratic. The lists are already kept in order, so these operations should take advantage of that ordering. Every result, tie order and return value must stay exactly as it is today.

Two of this class's jobs rest on an ordering that the class keeps itself. The TimedSegment view is ordered by offsetUs, because offer inserts each segment after every segment with an equal or smaller start. The CueEntry view is ordered by span.start, because addCue inserts before the first cue with a strictly larger start. Even so, nothing that reads these lists uses the ordering. indexOfTime counts leading segments with a plain loop. floorKey and ceilingKey each repeat that loop inline, starting at index 1. offer walks backwards from the end to find its slot. addCue walks forwards. So every query is O(n), and addAll, which calls addCue once per incoming cue, is O(n·m) comparisons on top of the ArrayList shifting.

The root of the duplication is that indexOfTime already answers the question all the time queries ask. It finds the first segment that starts after a given time, which is an upper bound on offsetUs. getEntry and discardBefore already delegate to it. floorKey, ceilingKey and offer compute the same boundary by hand, each with its own loop shape. My plan is to make indexOfTime a binary search and route every time query through it. Then one method holds the ordering assumption, and getEntry and discardBefore get faster without being touched.

The binary search is the usual half-open upper bound. low starts at 0 and high at cues.size(). While low < high, it takes mid as (low + high) >>> 1 and moves high to mid when time < offsetUs, otherwise low to mid + 1. This returns exactly the count the loop returned on an ordered list: starts 0, 10, 20 give 2 for time 15, 0 for time -1 and 3 for time 25. With equal starts every equal one is counted, as before. An empty list gives 0, which matters below.

Rebuilding floorKey on top of that is mechanical. The old "key < first offset" test is exactly index == 0, so that case returns the first start. If index is inside the list, the segment at index - 1 is the one the loop stopped behind, and offsetUs at index is the next start. I keep the old ternary unchanged: the next start unless the previous segment's end is finite, above key and below that start. If index equals the size, the old tail applies unchanged. For [0,5) and [10,open) with key 3, indexOfTime gives 1, the next start is 10 and the end is 5, so the answer is 5, the same as the scan. Key 12 gives index 2, which is the size, and the last end is open, so Long.MIN_VALUE comes back as before.

ceilingKey needs more care, because its loop carries a quirk. It starts at index 1 and returns key immediately when some start equals key, before looking at that segment's end. With the upper bound index, the segment at index - 1 is the last one starting at or before key. The early return fired exactly when that segment starts at key and sits at position 1 or later. If only position 0 starts at key, the loop never compared it and fell through to the end-based ternary. So I return key when index > 1 and the covering segment's offsetUs equals key. Otherwise I apply the same ternary as before. The two ternaries in the old code, end > key and key < end, are the same test, so a single expression covers both the inside and the tail case. index == 0 covers both "empty" and "key before the first start", which were previously tested separately. For [0,5) and [10,open) with key 7, index is 1 and the covering segment is [0,5). Its end 5 is not above 7, so the result is 5, matching the documented example. Key 12 gives 10.

offer is the subtlest. The backward walk did two things. It found the slot after the last segment whose offsetUs is at or below the new start, which is indexOfTime of that start. It also cleared isPresent if any segment it passed, meaning any segment starting strictly after the new one, starts at or before time. On an ordered list, the segments passed are exactly the ones from the insertion point to the end, and the smallest of them is the one at the insertion point. So the whole chain of conditions collapses to one check: if isPresent and the insertion point is inside the list, keep isPresent only when that segment's offsetUs is above time. With starts 0 and 20 and an open segment at 5, the slot is 1. For time 8, 20 > 8 holds and the answer stays true. For time 25 it becomes false, as the javadoc says. The checkGuard call still runs before any search, so an unset start still fails in the same place.

The cue side gets the same treatment. addCue needs the first index whose span.start is strictly larger than the new cue's. I put that in a small private binary search that compares span.start with > exactly as the old loop did, so ties still land after existing equal cues. I pass the cue rather than its start so the helper does not depend on the numeric type of span.start. The lazy creation of the list on first use stays.

addAll is where the real cost sits, and a per-cue binary search would still leave m shifting inserts. Because both sides are ordered, I can merge them in one pass into a fresh list. The merge takes from the existing cues while their start is not strictly larger than the incoming one's, which reproduces "after all equal starts" for each incoming cue in sequence. On ties the result is existing cues first, then incoming cues in their own order, which is what repeated addCue gives. After the merge I clear this.cues and refill it from the merged list instead of assigning a new list. Anything holding the cues field keeps seeing the same object.

The incoming list, though, might not be ordered. A list handed to the type 2 constructor is probably ordered, but that still has to be checked, and addAll used to cope with any order because each cue found its own slot. So before merging I check in one pass that the incoming cues are non-decreasing by span.start. If they are not, I fall back to inserting them one at a time through addCue, which still gives each cue its own slot, now found by binary search. That fallback keeps the old result for unordered input, as long as the target itself is ordered.

I also take a snapshot of other.cues before touching anything. In the old loop, adding a list to itself iterated by index over a list that was growing under it, which is not a sensible use. With the snapshot, that case just interleaves each cue with its copy. Nothing a caller rightly does today depends on that difference. The creation of an empty list when this.cues is null and other has cues stays as it was, and a null other.cues still does nothing.

I considered keeping floorKey and ceilingKey as their own loops and only speeding up indexOfTime. That would leave three copies of the same boundary search, one of them with a subtly different starting index, and the slow paths would stay slow. Another thought was a TreeMap keyed by offsetUs. That does not fit: equal starts must keep arrival order, several segments may share a start, and the same list also serves headers and cues, so the ArrayList has to stay.

The one real precondition is ordering. A linear scan on an unordered list returned the first start above time, whereas a binary search may return something else. Every insertion path in this class keeps the order, so I document in the class comment that the searches rely on it. I also change the indexOfTime javadoc from "linear scan" to "binary search" and update the addCue comment, since both would otherwise be false. The header methods are untouched: they never use these searches, and the header callers only rely on addHeader, setHeader, toHeaders and the cues field.

A test should pin down the equivalence on the documented examples. floorKey should give 0, 5, 10 and Long.MIN_VALUE for keys -2, 3, 7 and 12 over [0,5) and [10,open), and ceilingKey should give 0, 5 and 10 for 3, 7 and 12. It should cover offer's true and false cases, and ceilingKey's equal-start case with duplicates at position 0 and 1. For cues, it should check that addAll of two ordered lists with shared starts keeps existing-before-incoming order, and that an unordered incoming list yields the same result as repeated addCue calls.

@@ -2,8 +2,10 @@
  * One list whose elements depend on the caller: TimedSegment objects ordered by offsetUs for the
  * time queries, CueEntry objects ordered by span.start for addCue and toString, or alternating
  * header name and value strings for the header methods. The type byte only sets the initial list
- * and picks the behaviour of clear and toString. indexOfTime is the lookup behind getEntry and
- * discardBefore, and an endUs of -9223372036854775807L marks a segment with no end.
+ * and picks the behaviour of clear and toString. indexOfTime is the binary search behind every
+ * time query (getEntry, floorKey, ceilingKey, offer and discardBefore), so each of them costs a
+ * logarithmic number of comparisons, and an endUs of -9223372036854775807L marks a segment with
+ * no end. offer and addCue keep both orderings, and the searches rely on them holding.
  */
 package unnamed;
 
@@ -73,23 +75,20 @@
     public long floorKey(long key) {
         ArrayList cues = this.cues;
         if (!cues.isEmpty()) {
-            int prevIndex;
-            if (key < ((TimedSegment) cues.get(0)).offsetUs) {
+            // index is the first segment starting after key; the one before it, if any, is the
+            // segment that may still cover key.
+            int index = indexOfTime(key);
+            if (index == 0) {
                 return ((TimedSegment) cues.get(0)).offsetUs;
             }
 
-            int i = 1;
-
-            for (int size = cues.size(); i < size; ++i) {
-                long entryScrollPosition = ((TimedSegment) cues.get(i)).offsetUs;
-                if (key < entryScrollPosition) {
-                    prevIndex = i - 1;
-                    long end = ((TimedSegment) cues.get(prevIndex)).endUs;
-                    return end == -9223372036854775807L || end <= key || end >= entryScrollPosition ? entryScrollPosition : end;
-                }
-            }
-
-            prevIndex = (cues.size()) - 1;
+            int prevIndex = index - 1;
+            if (index < cues.size()) {
+                long entryScrollPosition = ((TimedSegment) cues.get(index)).offsetUs;
+                long end = ((TimedSegment) cues.get(prevIndex)).endUs;
+                return end == -9223372036854775807L || end <= key || end >= entryScrollPosition ? entryScrollPosition : end;
+            }
+
             long lastEnd = ((TimedSegment) cues.get(prevIndex)).endUs;
             if (lastEnd != -9223372036854775807L && key < lastEnd) {
                 return lastEnd;
@@ -117,18 +116,14 @@
             isPresent = end == -9223372036854775807L || time < end;
         }
 
-        for (int i = cues.size() - 1; i >= 0; --i) {
-            if (entryScrollPosition >= ((TimedSegment) cues.get(i)).offsetUs) {
-                cues.add(i + 1, segment);
-                return isPresent;
-            }
-
-            if (isPresent) {
-                isPresent = (((TimedSegment) cues.get(i)).offsetUs) > time;
-            }
-        }
-
-        cues.add(0, segment);
+        // Every segment from insertAt on starts after this one; they are ordered, so the first of
+        // them decides whether any of them starts at or before time and so takes over that time.
+        int insertAt = indexOfTime(entryScrollPosition);
+        if (isPresent && insertAt < cues.size()) {
+            isPresent = (((TimedSegment) cues.get(insertAt)).offsetUs) > time;
+        }
+
+        cues.add(insertAt, segment);
         return isPresent;
     }
 
@@ -169,31 +164,22 @@
      */
     @Override
     public long ceilingKey(long key) {
-        int index;
-        long end;
-
-        ArrayList cues = this.cues;
-        if (!cues.isEmpty() && key >= ((TimedSegment) cues.get(0)).offsetUs) {
-            index = 1;
-
-            for (int size = cues.size(); index < size; ++index) {
-                long start = ((TimedSegment) cues.get(index)).offsetUs;
-                if (key == start) {
-                    return start;
-                }
-                if (key < start) {
-                    index -= 1;
-                    end = ((TimedSegment) cues.get(index)).endUs;
-                    return (end == -9223372036854775807L || end > key) ? ((TimedSegment) cues.get(index)).offsetUs : end;
-                }
-            }
-
-            index = (cues.size()) - 1;
-            end = ((TimedSegment) cues.get(index)).endUs;
-            return (end == -9223372036854775807L || key < end) ? ((TimedSegment) cues.get(index)).offsetUs : end;
-        } else {
+        ArrayList cues = this.cues;
+        // index - 1 is the last segment starting at or before key; index 0 also covers an empty
+        // list.
+        int index = indexOfTime(key);
+        if (index == 0) {
             return -9223372036854775807L;
         }
+
+        TimedSegment covering = (TimedSegment) cues.get(index - 1);
+        // A segment after the first one that starts exactly at key answers key itself, whatever
+        // its end.
+        if (index > 1 && covering.offsetUs == key) {
+            return key;
+        }
+        long end = covering.endUs;
+        return (end == -9223372036854775807L || end > key) ? covering.offsetUs : end;
     }
 
     public Object apply(Object item) {
@@ -218,39 +204,63 @@
     }
 
     /**
-     * Linear scan counting the leading segments that start at or before time; starts 0, 10, 20
-     * give 2 for time 15, 0 for time -1 and 3 for time 25.
+     * Binary search counting the leading segments that start at or before time, relying on cues
+     * being ordered by offsetUs; starts 0, 10, 20 give 2 for time 15, 0 for time -1 and 3 for
+     * time 25, and with equal starts every one of them is counted.
      */
     public int indexOfTime(long time) {
-        int i = 0;
-
-        for (int n = (cues.size()); i < n; ++i) {
-            if ((time < ((TimedSegment) cues.get(i)).offsetUs)) {
-                return i;
-            }
-        }
-        return (cues.size());
+        ArrayList cues = this.cues;
+        int low = 0;
+        int high = cues.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (time < ((TimedSegment) cues.get(mid)).offsetUs) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     /**
      * Creates the list on first use and inserts before the first cue with a strictly larger
-     * span.start, so cues with equal starts stay in insertion order.
+     * span.start, found by binary search over the ordered cues, so cues with equal starts stay in
+     * insertion order.
      */
     public void addCue(CueEntry cue) {
         if (this.cues == null) {
             this.cues = new ArrayList();
         }
-        int i = 0;
-        for (int n = (cues.size()); true; ++i) {
-            if (i >= n) {
-                cues.add(cue);
-                break;
-            }
-            if (((CueEntry) cues.get(i)).span.start > cue.span.start) {
-                cues.add(i, cue);
-                break;
-            }
-        }
+        cues.add(cueInsertionIndex(cue), cue);
+    }
+
+    /**
+     * Returns the index of the first cue whose span.start is strictly larger than that of cue, or
+     * the size when there is none.
+     */
+    private int cueInsertionIndex(CueEntry cue) {
+        ArrayList cues = this.cues;
+        int low = 0;
+        int high = cues.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((CueEntry) cues.get(mid)).span.start > cue.span.start) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    private static boolean isOrderedByStart(ArrayList list) {
+        for (int i = 1, n = list.size(); i < n; i++) {
+            if (((CueEntry) list.get(i - 1)).span.start > ((CueEntry) list.get(i)).span.start) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public HeaderSet toHeaders() {
@@ -263,12 +273,38 @@
                 this.cues = new ArrayList(other.cues.size());
             }
 
-            ArrayList otherCues = other.cues;
+            // A snapshot keeps adding a list to itself well defined.
+            ArrayList otherCues = new ArrayList(other.cues);
             int size = otherCues.size();
-            for (int i = 0; i < size; i++) {
-                this.addCue((CueEntry) otherCues.get(i));
-            }
-
+            if (!isOrderedByStart(otherCues)) {
+                // Unordered input cannot be merged; each cue finds its own place instead.
+                for (int i = 0; i < size; i++) {
+                    this.addCue((CueEntry) otherCues.get(i));
+                }
+                return;
+            }
+
+            // One pass over both ordered lists; on equal starts the existing cues come first and
+            // the incoming ones keep their order, as adding them one by one would give.
+            ArrayList current = this.cues;
+            int currentSize = current.size();
+            ArrayList merged = new ArrayList(currentSize + size);
+            int i = 0;
+            int j = 0;
+            while (i < currentSize && j < size) {
+                CueEntry next = (CueEntry) otherCues.get(j);
+                if (((CueEntry) current.get(i)).span.start > next.span.start) {
+                    merged.add(next);
+                    j++;
+                } else {
+                    merged.add(current.get(i));
+                    i++;
+                }
+            }
+            merged.addAll(current.subList(i, currentSize));
+            merged.addAll(otherCues.subList(j, size));
+            current.clear();
+            current.addAll(merged);
         }
     }
     @Override
